When a day's photos or videos arrive, markers are placed on the map but the camera never moves to them. It stays at the opening zoom, or at the user's own position at zoom 16, so the day's media can sit far off screen and nothing shows where it is. The list of marker positions is filled but never used.

Once a day's markers are added, the map should frame them all, or centre on a single one. After that, a location fix should not pull the camera away while those markers are shown. Clearing the markers should restore the present behaviour.

Today `addMarkers` parses `lat` and `lan` from each map in the list, adds an azure marker with period `i + 1`, and appends each `LatLng` to `markerPoints`. That list is never read. `clearMarkers` only calls `map.clear()`, so `markerPoints` is never emptied either. The camera moves in only two places. `initMap` sets zoom 10. `onLocationChanged` centres on the fix and zooms to 16 for every fix whose error code is 0. Nothing moves the camera when the media for a day comes back from the server.

This is a real gap for the user. The timeline picks a day, calls `clearMarkers` and then `loadAlbumPhotos` or `loadVideos`. The response listeners probably call `addMarkers(fragment.photoList)`. If the day's trips are somewhere other than where the user is now, the markers appear off screen. At zoom 16 around the user, even markers a few kilometres away are out of view.

I want a small private helper that takes the positions just added and moves the camera to them. For several points it builds a `LatLngBounds` through `LatLngBounds.Builder` and applies `CameraUpdateFactory.newLatLngBounds` with a padding constant, so the outer markers are not drawn against the edge. The info window pops up above a marker, so some margin matters. The 2D AMap SDK already supplies `CameraUpdateFactory`, and the bounds class sits in the same model package as `LatLng`. That means one new import and no new dependency.

I pass the helper a local list filled during the same loop rather than `markerPoints` itself. `activate` reloads without clearing the map, and `markerPoints` is only emptied by `clearMarkers`, so `markerPoints` can still hold points from an earlier load. Framing from the local list means the camera always matches the batch that was just added. `markerPoints` keeps its role as the record of what is on the map.

Two edge cases need their own handling. An empty list, such as a day with no media, must leave the camera alone, so the user's position stays centred. A single point would give degenerate bounds, which would zoom as far in as the map allows. For that case I centre on the point and use zoom 16, the same level `onLocationChanged` already uses. If `Double.parseDouble` throws partway through the list, the exception leaves before the camera is touched. That matches how a malformed item already aborts the loop.

The second half is the conflict with `onLocationChanged`. The location request asks for network location with a minimum time of -1 and a distance of 10. Whether fixes keep coming or arrive once, a fix that lands after the markers would snap the camera back to the user and undo the framing. I make that camera move conditional on `markerPoints` being empty. The other effects of a good fix stay as they are: the map view becomes visible, the location listener is told so the location icon updates, and `latitude` and `longitude` are replaced. I rewrite the comment above that block so it says the camera move depends on there being no markers.

For that condition to mean "no markers on the map", `clearMarkers` must also empty `markerPoints`. Otherwise, after the first load, the camera would never follow the user again, even once the map has been cleared for a day with nothing in it. I also reword the doc comment of `addMarkers`, because it now moves the camera as well. Its statement that `latitude` and `longitude` end up as the last item's position stays true.

Here is an example with two items, `lat` "39.9" / `lan` "116.4" and `lat` "30.3" / `lan` "120.2". Today two markers are added and the camera stays wherever it was. If a fix came in, that is the user's position at zoom 16, and neither marker is likely to be visible. With the new lines the camera is fitted to bounds with south-west 30.3, 116.4 and north-east 39.9, 120.2, with 80 pixels of padding, and both markers are on screen. A later fix updates the location icon and the stored coordinates but leaves that view. With one item at 39.9 / 116.4, the camera now centres there at zoom 16. With no items, nothing changes compared to today.

There is one risk. `newLatLngBounds` with only a padding argument needs the map view to have a size. The markers are added from a network callback that follows `activate`, which the map calls after `setMyLocationEnabled`, so the view has probably been laid out by then. This still has to be checked on a device where the response returns very quickly. Nothing a caller uses changes signature. `addMarkers`, `clearMarkers` and `photoList` keep their names, and the periods and the `photoList` indexing that `fillInfoWindow` and `onInfoWindowClick` rely on are untouched.

A test should pin down three things. First, after `addMarkers` with the two points above, the camera target lies within those bounds. Second, a location fix delivered afterwards does not move the camera target. Third, after `clearMarkers`, a fix centres on the user again. A single-item case should check the target equals the item's position at zoom 16, and an empty list should leave the camera where it was.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -63,6 +64,9 @@
 	private double										latitude;
 	private double										longitude;
 	private String										day;
+
+	/** Pixels kept free around the markers when the camera frames them. */
+	private static final int							MARKER_PADDING	= 80;
 
 	/**
 	 * Holds one map per media item, read by key: image for the info window, album_id for photos
@@ -129,10 +133,12 @@
 	 * For each item, parses the lat and lan strings as doubles and adds an azure marker with
 	 * period i + 1, so the first item gets period 1 and maps back to index 0. A missing or
 	 * non-numeric value makes Double.parseDouble throw. Nothing is added while map is null, and
-	 * latitude and longitude end up holding the last item's position.
+	 * latitude and longitude end up holding the last item's position. Once all markers are added,
+	 * the camera moves so that they are in view.
 	 */
 	void addMarkers(List images) {
 		if (map != null) {
+			List shown = new ArrayList();
 			for (int i = 0; i < images.size(); i++) {
 				latitude = Double.parseDouble((String) ((Map) images.get(i))
 						.get("lat"));
@@ -144,8 +150,31 @@
 						.period(i + 1)
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 				markerPoints.add(location);
+				shown.add(location);
 			}
-		}
+			showMarkers(shown);
+		}
+	}
+
+	/**
+	 * Moves the camera so that all given positions are in view. A single position is centred at
+	 * zoom 16, as a location fix is; several are framed with MARKER_PADDING pixels to spare. An
+	 * empty list leaves the camera where it is.
+	 */
+	private void showMarkers(List points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			map.moveCamera(CameraUpdateFactory.changeLatLng((LatLng) points.get(0)));
+			map.moveCamera(CameraUpdateFactory.zoomTo(16));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include((LatLng) points.get(i));
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_PADDING));
 	}
 
 	/**
@@ -164,14 +193,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only fixes with error code 0 move the camera there at zoom 16 and replace latitude and
-		// longitude.
+		// Only fixes with error code 0 replace latitude and longitude. They move the camera there
+		// at zoom 16 only while no media markers are on the map, so the day's markers stay in view.
 		if (locationListener != null && location != null) {
 			if (location.getAMapException().getErrorCode() == 0) {
 				mapView.setVisibility(View.VISIBLE);
 				locationListener.onLocationChanged(location);
-				map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
-				map.moveCamera(CameraUpdateFactory.zoomTo(16));
+				if (markerPoints.isEmpty()) {
+					map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
+					map.moveCamera(CameraUpdateFactory.zoomTo(16));
+				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 			}
@@ -221,6 +252,7 @@
 
 	public void clearMarkers() {
 		map.clear();
+		markerPoints.clear();
 	}
 
 	@Override
